When the user confirms the loading dialog on the after-splash subscription screen, the screen leaves 300 ms later, but only if it is in the foreground at that moment. If the user switches apps within that delay, the exit is dropped, and the offer is still there on return even though the user has already confirmed. Please make a confirmed exit carry through: the screen should leave as soon as the user is back on it, including when the system has recreated the activity in between. It must never leave while in the background, and one confirmation must lead to only one exit.

The exit after the loading dialog depends on a single moment. `onConfirm` posts a callback with a delay of 300 ms, and that callback calls `finishAndOpenMain` only if `isResumed` is true when it runs. `onPause` sets `isResumed` to false, so a user who leaves the app inside that window makes the check fail. Nothing records that the user confirmed, and `onResume` only sets `isResumed` back to true. The request to leave is simply forgotten.

The foreground check itself is right, and I want to keep it. Starting another screen from the background would interrupt whatever the user has switched to, and newer Android versions restrict such starts anyway. What is missing is memory: the code treats "not now" as "never". I therefore want a boolean that says an exit has been confirmed but has not happened yet, and one place that acts on it when the activity is in the foreground.

I set that boolean, `exitPending`, in `onConfirm` itself and not in the delayed callback. Setting it only when the callback finds the activity paused would be a smaller step, but it would miss the case where the activity is destroyed and recreated before the 300 ms are over. In that case the callback belongs to the old instance, and the new instance would know nothing about the confirmation. With the flag set at once, `onSaveInstanceState` can store it at any point after the confirmation, and `onCreate` can read it back.

Both the delayed callback and `onResume` then go through `leaveIfExitPending`, which requires `exitPending` and `isResumed` to be true together. It clears the flag before it calls `finishAndOpenMain`, so whichever of the two comes first performs the exit and the other finds nothing to do. This also covers a confirmation that is delivered twice: today two callbacks that both run while `isResumed` is true would each call `finishAndOpenMain`, whereas now only the first does.

Take a user who confirms at time 0, leaves at 100 ms and comes back after ten seconds. Under the present lines the callback runs at 300 ms, sees `isResumed` as false and does nothing, and at ten seconds `onResume` leaves the offer on screen. Under the new lines the callback also does nothing at 300 ms, but `exitPending` stays true, so `onResume` calls `finishAndOpenMain` at ten seconds. If the user never leaves, `finishAndOpenMain` still runs from the callback after 300 ms, as it does today.

There is one small difference in timing. If the user leaves at 100 ms and is back at 200 ms, the exit now happens in `onResume` at 200 ms and no longer waits for the callback at 300 ms. I accept that, because the delay probably exists only to let the dialog close smoothly, and waiting out the remainder on a screen that has just returned gains nothing. The callback that is still queued then finds `exitPending` false.

For recreation, the saved value is read right after `super.onCreate`, well before `onResume` can use it. A first launch has a null `savedInstanceState`, which gives false, and so does a bundle without the key. A callback left over from the destroyed instance is harmless, because `onPause` has already set that instance's `isResumed` to false. What still has to be checked is whether a view model built after process death makes `finishAndOpenMain` choose the same destination; it probably does, since it goes through the same setup as on a first launch. The comment on `isResumed` also has to change, because it names the delayed callback as the reader of that field.

A test should confirm the dialog, pause the activity before 300 ms, let the delay pass and check that the activity is not finishing, then resume it and check that it is. A second test should recreate the activity while the exit is pending and expect the new instance to leave on resume. A third should pause and resume without any confirmation and expect the offer to stay. A last one should pause and resume within the delay, let the callback run, and count exactly one exit.

@@ -47,10 +47,15 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set in onResume and cleared in onPause. It is read by the delayed callback in
-     * showInterstitial to tell whether the activity is still in the foreground.
+     * Set in onResume and cleared in onPause. It is read by leaveIfExitPending to tell whether
+     * the activity is in the foreground.
      */
     private var isResumed = false
+    /**
+     * True from the moment the loading dialog is confirmed until the screen leaves. It is kept in
+     * the saved instance state, so the exit also survives a recreation of the activity.
+     */
+    private var exitPending = false
 
 
     private fun inflateWideLayout() {
@@ -305,12 +310,10 @@
         loadingDialog = LoadingDialog.show(this).apply {
             setCallback(object : BaseDialog.Callback {
                 override fun onConfirm() {
-                    // Only leave the screen if it is still in the foreground
-                    Handler().postDelayed({
-                        if (isResumed) {
-                            finishAndOpenMain()
-                        }
-                    }, 300)
+                    exitPending = true
+                    // Only leave the screen if it is still in the foreground. Otherwise the exit
+                    // stays pending and onResume completes it.
+                    Handler().postDelayed({ leaveIfExitPending() }, 300)
                 }
 
                 override fun onCancel() {}
@@ -323,6 +326,7 @@
         // itself is inflated during super.onCreate via initViews.
         setTransparentStatusBar(true)
         super.onCreate(savedInstanceState)
+        exitPending = savedInstanceState?.getBoolean(KEY_EXIT_PENDING) ?: false
         setupClickListeners()
         observeViewModel()
         setTransparentStatusBar(true)
@@ -349,6 +353,7 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        leaveIfExitPending()
     }
 
     override fun onPause() {
@@ -356,8 +361,28 @@
         isResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
+    }
+
+    /**
+     * Completes a confirmed exit once the activity is in the foreground. The flag is cleared first,
+     * so the delayed callback and onResume cannot both leave for the same confirmation.
+     */
+    private fun leaveIfExitPending() {
+        if (exitPending && isResumed) {
+            exitPending = false
+            finishAndOpenMain()
+        }
+    }
+
     companion object {
         private const val KEY_FROM = "key_from"
+        /**
+         * Saved instance state key for exitPending.
+         */
+        private const val KEY_EXIT_PENDING = "key_exit_pending"
         /**
          * Starts as "inactive" and is overwritten by every status that showStatusAndSave receives.
          */
